The blurred backdrop always has square corners, because its outline is fixed in the drawing code and no screen can change it. A card or panel with a rounded design therefore shows blur sticking out at its corners. Let each use of the layout choose its corner rounding, either the same for all four corners or corner by corner. It should work from layout XML through the platform's standard radius attributes, and from code in pixels with an immediate redraw. While the blur is showing, children follow the same outline. Layouts that ask for nothing stay square.

The backdrop is painted through a clip. onDraw builds a Path, adds a round rectangle covering the whole destination rectangle, clips the canvas to it and then draws the bitmap. The shape of the backdrop is therefore already decided by one call, and that call already speaks in terms of corner radii. What is missing is any way to give it a radius: the value is a local variable set to 0, and the comment above the call says outright that the clip is simply the rectangular bounds.

So the need is not new drawing machinery but an input. Nothing a caller can do to this layout reaches that local variable. A screen wanting a rounded card has to put something over the corners or wrap the layout in another view that clips, and both are awkward for a backdrop whose whole point is to show a matching piece of blur behind its children.

I keep the clip as the mechanism. The alternative would be to paint the bitmap through a shader onto a round rectangle, which shapes only that one paint operation; anything else painted over the backdrop in the same call would need the same treatment. A clip shapes everything drawn after it, so one change of input is enough. An outline provider on the view is another route, but the platform's outline clipping does not support a different radius for each corner on every release, and it would leave the existing radius in onDraw as a dead setting.

One radius for all corners is not quite enough. A panel that slides from an edge of the screen usually rounds only the side facing inwards, so I want four independent corners with a shortcut for the uniform case. Path has an overload of addRoundRect taking eight floats, an x and a y radius per corner, running top left, top right, bottom right, bottom left. I store exactly that array as mCornerRadii, so onDraw hands it over without conversion.

For XML I would rather not invent attributes, since that needs a resource declaration outside this class. The platform already has public attributes with the right meaning: android:radius plus topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, known from shape drawables. Reading them through obtainStyledAttributes with a hand-made array works for any view. The general radius serves as the default for each corner, and a corner attribute overrides it, which is how shape drawables behave as well.

Two ordering traps sit here. The attribute array has to be in ascending resource id order or lookups can silently miss, and in that order bottom left comes before bottom right. The path wants the opposite for those two. Named index constants keep the reading side honest, and the private method that fills the array takes its arguments in path order. Lint also tends to object to hand-made indices where it expects generated styleable ones, so the loading method carries a narrow suppression for that check.

Both constructors that receive an AttributeSet need to load the radii. The two-argument one passes 0 as the default style attribute, and the three-argument one passes on what it was given, so a default style can supply rounding too. The constructor with only a Context has nothing to read and keeps the zero-filled array. The TypedArray is recycled in a finally block, because getDimension throws when an attribute holds something that is not a dimension.

From code there are two setters, one for a single radius and one for four. They take pixels, as view setters for geometry normally do, while XML values arrive already converted from dp. Changing a radius moves and resizes nothing, so the setter has to ask for its own redraw. It calls postInvalidate, and only when the stored values really differ, so setting the same radius repeatedly costs no extra frames. The constructors go through the private method rather than the public setter, so that a subclass overriding the setter is not called before it is fully built.

Take a layout 400 pixels wide and 300 high. Today the radius is 0, so the clip is the full rectangle and the pixel at (1, 1) shows blur. With a radius of 24, the top left arc is centred at (24, 24); the point (1, 1) is about 32.5 pixels from that centre, which is more than 24, so it falls outside the clip and stays unpainted. The point (10, 10) is about 19.8 pixels from the centre and is still covered. Away from the corners nothing differs.

For the mixed case, suppose the XML sets android:radius to 16dp and both bottom radii to 0dp on a screen with density 3. At present those attributes have no influence on the clip, which uses 0 regardless. With the new loading, the general radius resolves to 48 pixels, the top corners inherit it and the bottom ones are overridden, so the stored array is 48, 48, 48, 48, 0, 0, 0, 0. The panel is rounded at the top and square at the bottom.

Negative radii have no useful meaning, so I turn them into 0 rather than throw; an animation that overshoots slightly below zero then just shows a square corner. Radii too large for the view I pass through as they are. The platform's path code should scale them down to fit, so a very large uniform radius gives a pill shape, but I would check that on a device instead of adding my own limit, which would also go stale whenever the view is resized.

The clip is set without a save and restore around it, and the view system passes the same canvas on to the children after onDraw. Children are therefore already limited to the rectangular bounds whenever the backdrop is painted, and with rounding they are limited to the rounded outline. I keep it that way, since content poking out past a rounded backdrop would look wrong, and the setter's comment says so. It holds only while the blur is actually drawn. A background drawable on the same view is painted before onDraw and is not shaped by this clip, so a screen using one has to round it separately.

Compatibility is straightforward. With no attribute and no setter call, all eight values are 0 and the path is the same rectangle as today. The one visible difference for existing screens would be a layout that already carries one of these radius attributes on this view without effect; it would now become rounded. That is probably rare, and it is what such a layout asks for, but a quick search of the layout resources is worthwhile.

A test should pin down the default first: a layout built from a Context alone, drawn with a blur bitmap available, still fills its corner pixels. Next come a uniform radius that leaves the extreme corner pixel untouched while the centre is painted, and an XML case where a single corner overrides the general radius, with different values for bottom left and bottom right so that a swap of the two is caught. Last, a negative radius should behave as 0, and setting an unchanged radius should request no redraw while a changed one does.

@@ -8,8 +8,10 @@
  */
 package com.huawei.hilink.framework.controlcenter.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,9 +28,15 @@
 import com.huawei.hilink.framework.systemui.ControlCenterManager;
 import com.huawei.hilink.framework.systemui.DevPlugin;
 
+import java.util.Arrays;
+
 /**
  * 模糊底板
  *
+ * 圆角默认为0（直角），布局文件中可用系统属性android:radius统一设置四个圆角，
+ * 也可用android:topLeftRadius、android:topRightRadius、android:bottomLeftRadius、
+ * android:bottomRightRadius单独覆盖某个圆角
+ *
  */
 public class BlurLayout extends RelativeLayout implements ViewTreeObserver.OnPreDrawListener {
     /**
@@ -47,6 +55,37 @@
     public Rect mCurrentDisplayRect = new Rect();
 
     /**
+     * 圆角数组长度，四个角各有x、y两个半径
+     */
+    private static final int CORNER_RADII_LENGTH = 8;
+
+    /**
+     * 圆角相关的系统属性，必须按资源id升序排列，顺序与下面的INDEX常量一致
+     */
+    private static final int[] CORNER_ATTRS = {
+        android.R.attr.radius,
+        android.R.attr.topLeftRadius,
+        android.R.attr.topRightRadius,
+        android.R.attr.bottomLeftRadius,
+        android.R.attr.bottomRightRadius
+    };
+
+    private static final int INDEX_RADIUS = 0;
+
+    private static final int INDEX_TOP_LEFT = 1;
+
+    private static final int INDEX_TOP_RIGHT = 2;
+
+    private static final int INDEX_BOTTOM_LEFT = 3;
+
+    private static final int INDEX_BOTTOM_RIGHT = 4;
+
+    /**
+     * 圆角半径，单位px，依次为左上、右上、右下、左下，每个角占两位
+     */
+    private final float[] mCornerRadii = new float[CORNER_RADII_LENGTH];
+
+    /**
      * constructor
      *
      * @param context context
@@ -63,6 +102,7 @@
      */
     public BlurLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadCornerRadii(context, attrs, 0);
     }
 
     /**
@@ -74,6 +114,75 @@
      */
     public BlurLayout(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadCornerRadii(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 统一设置四个圆角的半径
+     *
+     * @param radius 圆角半径，单位px，负数按0处理
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角的半径。绘制模糊底板时，子控件也会被裁剪到同样的轮廓内
+     *
+     * @param topLeft 左上圆角半径，单位px，负数按0处理
+     * @param topRight 右上圆角半径，单位px，负数按0处理
+     * @param bottomRight 右下圆角半径，单位px，负数按0处理
+     * @param bottomLeft 左下圆角半径，单位px，负数按0处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A new radius moves and resizes nothing, so the redraw has to be requested here.
+        if (applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft)) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 从布局属性中读取圆角半径
+     *
+     * @param context context
+     * @param attrs AttributeSet
+     * @param defStyleAttr defStyleAttr
+     */
+    @SuppressLint("ResourceType")
+    private void loadCornerRadii(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CORNER_ATTRS, defStyleAttr, 0);
+        try {
+            // The general radius is the default for every corner that has no value of its own.
+            float radius = array.getDimension(INDEX_RADIUS, 0);
+            applyCornerRadii(array.getDimension(INDEX_TOP_LEFT, radius),
+                array.getDimension(INDEX_TOP_RIGHT, radius),
+                array.getDimension(INDEX_BOTTOM_RIGHT, radius),
+                array.getDimension(INDEX_BOTTOM_LEFT, radius));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 保存圆角半径
+     *
+     * @param topLeft 左上圆角半径
+     * @param topRight 右上圆角半径
+     * @param bottomRight 右下圆角半径
+     * @param bottomLeft 左下圆角半径
+     * @return true 半径有变化. false：没有变化
+     */
+    private boolean applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Same corner order as Path.addRoundRect expects, with equal x and y radii.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]);
+        }
+        if (Arrays.equals(radii, mCornerRadii)) {
+            return false;
+        }
+        System.arraycopy(radii, 0, mCornerRadii, 0, CORNER_RADII_LENGTH);
+        return true;
     }
 
     /**
@@ -162,10 +271,10 @@
         // smooths the upscaling.
         Rect dst = new Rect(left, top, right, bottom);
         Path path = new Path();
-        float radius = 0;
-
-        // With radius 0, the clip is simply the layout's rectangular bounds.
-        path.addRoundRect(new RectF(dst), radius, radius, Path.Direction.CW);
+
+        // The clip gives one outline to everything drawn on this canvas afterwards, children
+        // included. With all radii 0, it is simply the layout's rectangular bounds.
+        path.addRoundRect(new RectF(dst), mCornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Context mContext = ControlCenterManager.getInstance().getSystemUiContext();
